The physical description helper lists the 007 material categories, but the only way to accept one is to select it and then press OK or Enter. Double-clicking a category, the usual gesture for picking from a list, only selects the row, and the dialog stays open. Users who double-click are left waiting, and the caller gets nothing back until OK is pressed. A double-click on a category row should accept that category, build the default 007 value exactly as OK does, and close the dialog. Double-clicks on empty space in the list should still do nothing.

Today the dialog is modal and has a single OK button. The list preselects its first entry, and a selection listener enables OK while a row is selected. All of the real work happens inside the anonymous action listener's BUTTON_OK case. It reads `categories.getSelectedValue()` and, if that is a MaterialCategory, stores its value in categorySelected. It then asks the MARC standard for the 007 length of that category, fills the positions and stores the string in defaultMaterialFixedField. After the switch the listener calls dispose. The list has no mouse handling of its own, so a double-click only changes the selection. The caller in the table builder waits on the modal dialog and then reads getDefaultMaterialFixedField, so nothing reaches it until OK is pressed.

Because the building logic sits inline in the action listener, a second way of accepting cannot reuse it. So I first move the body of the BUTTON_OK case into a private method, storeSelection. It takes the selected object and does exactly what the case did: the instanceof check, the length lookup, the per-position precedence loop and the two assignments. The case then calls `storeSelection(categories.getSelectedValue())` and still breaks. The dispose after the switch stays where it is, so OK behaves as before. The new method leaves closing the dialog to its caller.

Next I attach a MouseAdapter to the list. Its mouseClicked reacts only to a left-button event with a click count of two. It maps the point to a row with locationToIndex and then checks that `getCellBounds(index, index)` actually contains the point. This check matters because locationToIndex returns the nearest row even when the click lands in the empty area below the last entry, and such a click must not accept anything. When the point is on a row, the handler selects that index, calls storeSelection with the selected value, and then disposes the dialog, the same order the OK path uses.

I considered calling doClick on the OK button instead. The button comes from ButtonsPanel, and the listener identifies it by checking that the event source is a JButtonEx and reading its id. Whether a programmatic click reaches that listener with the right source depends on how ButtonsPanel forwards events, which probably works but would still have to be checked. A direct method call does not depend on that forwarding, and it keeps the building logic in one named place where a test can reach it.

Example one: the user double-clicks the row for category m, and the standard reports a 007 length of 23. Today the double-click selects m and the dialog stays open, so both getters return null until OK is pressed. With the handler, categorySelected becomes "m". The value is 'm', '|', '*', then fourteen '|' for indexes 3 through 16, then six '-' for indexes 17 through 22. That is the same 23 characters OK would produce, and the dialog closes.

Example two: the user double-clicks below the last category. Today nothing happens beyond the selection moving. Under the new lines, locationToIndex yields the last row, but its cell bounds do not contain the point, so nothing is stored and the dialog stays open. This matches what users expect from a list.

Other edge cases. A right-button or middle-button double-click is ignored, because the handler checks `SwingUtilities.isLeftMouseButton`. A single click still only selects. If the list is empty, locationToIndex returns -1 and getCellBounds is never asked, so the handler does nothing. storeSelection keeps the instanceof guard, so a non-MaterialCategory value still leaves both results null. On the OK path the dialog still closes in that case. On the double-click path it also closes, because the handler disposes after the call, just as OK does.

The new code needs imports for MouseAdapter, MouseEvent, Rectangle and SwingUtilities, all from the standard library. Some comments also become false and need fixing. The header comment says the OK handler does the building. The categorySelected field comment says the value is set only in the OK handler. The comment about what happens with a non-MaterialCategory selection moves into the new method and now says the caller closes the dialog. The constructor comment about setVisible returning once the dialog closes stays true, since both paths end in dispose.

Nothing changes for callers. The constructors keep their signatures, and the getters return the same values they do today after OK. The only visible difference is that a double-click on a row now closes the dialog with results filled in.

A test should pin down three things. First, a double-click on a row yields the same categorySelected and defaultMaterialFixedField as selecting that row and pressing OK. For the movie category, the date range 17 to 22 must be '-' only when the field is long enough. Second, a double-click outside any row, or with a non-left button, leaves both results null and the dialog displayed. Third, pressing OK still closes the dialog, and with a MaterialCategory selected it still produces the same value as before.

@@ -3,9 +3,10 @@
  * pressed, builds a default 007 value for the chosen category. The constructors store the table
  * and field and then call Initialize to build the layout. The list contents come from
  * getCategories, which reads the table's record policy, so the table must be set before Initialize
- * runs. The OK handler reads the selected MaterialCategory, asks the MARC standard for that
- * category's field length, fills every position and stores the results. Callers read those results
- * afterwards through getCategorySelected and getDefaultMaterialFixedField.
+ * runs. Pressing OK, or double-clicking a row of the list, reads the selected MaterialCategory,
+ * asks the MARC standard for that category's field length, fills every position, stores the results
+ * and closes the dialog. Callers read those results afterwards through getCategorySelected and
+ * getDefaultMaterialFixedField.
  */
 package com.velsanix.cat.editor;
 
@@ -21,8 +22,11 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,7 +62,8 @@
     private CatalogRecordField field = null;
 
     /**
-     * Set only in the OK handler, and only when a MaterialCategory is selected; null otherwise.
+     * Set only when a MaterialCategory is accepted, either through OK or by double-clicking its
+     * row in the list; null otherwise.
      */
     private String categorySelected = null;
 
@@ -195,6 +201,26 @@
                     okButton.findButton(BUTTON_OK).setEnabled(isEnabled);
                   }
               });
+            // A left double-click on a row accepts that category just like OK and closes the
+            // dialog; double-clicks on empty space below the rows are ignored.
+            categories.addMouseListener(new MouseAdapter()
+              {
+                public void mouseClicked(MouseEvent e)
+                  {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                      {
+                        int index = categories.locationToIndex(e.getPoint());
+                        Rectangle bounds = index >= 0 ? categories.getCellBounds(index, index) : null;
+                        if (bounds != null && bounds.contains(e.getPoint()))
+                          {
+                            categories.setSelectedIndex(index);
+                            storeSelection(categories.getSelectedValue());
+                            // close dialog
+                            dispose();
+                          }
+                      }
+                  }
+              });
 
             JLabel label = new JLabel(Translation.translate("$<category_of_material>"));
             // Together with setLabelFor, the mnemonic moves focus to the list.
@@ -253,45 +279,8 @@
                           {
                             case BUTTON_OK:
                               {
-                                // get the selected category
-                                Object categorySelectedObj = categories.getSelectedValue();
-                                // If the selection is not a MaterialCategory, nothing is stored,
-                                // but the dialog still closes and both results stay null.
-                                if (categorySelectedObj instanceof MaterialCategory)
-                                  {
-                                    MaterialCategory materialCat = (MaterialCategory)categorySelectedObj;
-                                    categorySelected = materialCat.getValue();
-                                    MarcRecordPolicy policy = (MarcRecordPolicy)table.getRecordPolicy();
-                                    MarcRecord record = (MarcRecord)field.getRecord();
-                                    // create the default 007 fixed field with empty position space
-                                    int fieldLength = MarcRecordUtilities.getMarcStandard(record).getFixedFieldLength(policy.getMarcFormat(),
-                                            record.getRecordFormat(), FIXED_FIELD_007, categorySelected);
-
-                                    char[] positions = new char[fieldLength];
-                                    // Each position is chosen by precedence: index 0 gets the
-                                    // first character of the category code, index 2 gets '*',
-                                    // indexes 17 to 22 get '-' only for the movie code, and all
-                                    // others get '|'. For example, a length of 23 for category m
-                                    // yields 'm', '|', '*', then '|' through index 16 and six '-'
-                                    // at the end; a shorter field never reaches the date range.
-                                    for (int ix = 0; ix < fieldLength; ix++)
-                                      {
-                                        if (ix == POSITION_CATEGORY)
-                                            positions[ix] = categorySelected.charAt(0);
-                                        else if (ix == POSITION_02_UNDEFINED)
-                                            positions[ix] = IGNORED_POSITION_CHAR;
-                                        // Code date values with the default value '-' on a movie
-                                        else if (categorySelected.equals(MATERIAL_TYPE_MOVIE) &&
-                                                 ix >= POSITION_FILM_INSPECTION_DATE_BEGIN && ix <= POSITION_FILM_INSPECTION_DATE_END)
-                                            positions[ix] = DATE_UNKNOWN_CHAR;
-                                        // Fill all other positions with "haven't looked at this"
-                                        else
-                                            positions[ix] = NO_ATTEMPT_TO_CODE_CHAR;
-                                      }
-
-                                    defaultMaterialFixedField = new String(positions);
-
-                                  }
+                                // get the selected category and build its default 007 value
+                                storeSelection(categories.getSelectedValue());
 
                                 break;
                               }
@@ -312,6 +301,49 @@
 
       }
 
+    /**
+     * Stores the accepted category and builds its default 007 value. Shared by the OK button and
+     * by a double-click on a list row; the caller closes the dialog afterwards.
+     */
+    private void storeSelection(Object categorySelectedObj)
+      {
+        // If the selection is not a MaterialCategory, nothing is stored, but the caller still
+        // closes the dialog and both results stay null.
+        if (categorySelectedObj instanceof MaterialCategory)
+          {
+            MaterialCategory materialCat = (MaterialCategory)categorySelectedObj;
+            categorySelected = materialCat.getValue();
+            MarcRecordPolicy policy = (MarcRecordPolicy)table.getRecordPolicy();
+            MarcRecord record = (MarcRecord)field.getRecord();
+            // create the default 007 fixed field with empty position space
+            int fieldLength = MarcRecordUtilities.getMarcStandard(record).getFixedFieldLength(policy.getMarcFormat(),
+                    record.getRecordFormat(), FIXED_FIELD_007, categorySelected);
+
+            char[] positions = new char[fieldLength];
+            // Each position is chosen by precedence: index 0 gets the first character of the
+            // category code, index 2 gets '*', indexes 17 to 22 get '-' only for the movie code,
+            // and all others get '|'. For example, a length of 23 for category m yields 'm', '|',
+            // '*', then '|' through index 16 and six '-' at the end; a shorter field never reaches
+            // the date range.
+            for (int ix = 0; ix < fieldLength; ix++)
+              {
+                if (ix == POSITION_CATEGORY)
+                    positions[ix] = categorySelected.charAt(0);
+                else if (ix == POSITION_02_UNDEFINED)
+                    positions[ix] = IGNORED_POSITION_CHAR;
+                // Code date values with the default value '-' on a movie
+                else if (categorySelected.equals(MATERIAL_TYPE_MOVIE) &&
+                         ix >= POSITION_FILM_INSPECTION_DATE_BEGIN && ix <= POSITION_FILM_INSPECTION_DATE_END)
+                    positions[ix] = DATE_UNKNOWN_CHAR;
+                // Fill all other positions with "haven't looked at this"
+                else
+                    positions[ix] = NO_ATTEMPT_TO_CODE_CHAR;
+              }
+
+            defaultMaterialFixedField = new String(positions);
+          }
+      }
+
     // loads the array with categories and their respective Material types
     public Object[] getCategories()
       {
